Users cannot choose what the camera focuses on: touching the live preview does nothing, so an off-centre subject may stay soft or badly exposed in the photo. A single tap on the preview should make the running camera focus and meter at the tapped spot. Such touches are then taken by the preview, but before a camera is available they must behave as they do now.

At the end of inflation, onFinishInflate looks up the preview child, throws a NullPointerException with the resource name if it is missing, and otherwise stores it in previewView. Nothing there reacts to touches, so focus and metering are left to whatever the camera chooses by itself. For a close or off-centre subject that choice can be wrong, and the user has no way to correct it.

I want to hook the gesture up right after previewView is assigned, because the child is known to exist at that point and inflation needs to set this up only once. The listener belongs on the PreviewView and not in an onTouchEvent override on the surrounding layout. The coordinates then arrive relative to the preview, which is what its meteringPointFactory expects, and I need no offset arithmetic if the child does not fill its parent. That factory also accounts for how the preview is scaled and for the lens in use, so I prefer it to dividing by width and height myself. A GestureDetector separates a tap from a drag or a long press, which a bare ACTION_UP check would not do.

The camera property is nullable and is probably assigned when the use cases are bound, which CameraProviderRunnable triggers through bindCameraUseCases. I therefore read it at touch time and do not capture it during inflation, when it would still be null. Reading it late also means that a later rebind is picked up without registering anything again. While camera is null, onDown returns false, so the touch goes on to the other handlers as it does today. Once camera is set, onDown claims the gesture, so a click listener on the layout or one of its ancestors no longer fires for touches on the preview. That is a visible difference, and it still has to be checked that no screen relies on such a click.

Take a tap at x = 300, y = 700 inside the preview with a camera bound. At present no focus request results from it. With the listener, createPoint receives 300 and 700, and startFocusAndMetering is called once with an action for that point. If the same tap comes while camera is null, onDown returns false and no request is made. I keep the defaults of FocusMeteringAction.Builder, so focus, exposure and white balance are all requested and CameraX cancels the action by itself after its default duration. A lens without autofocus can still adjust exposure, and an unsupported request fails in the returned future and does not throw. I ignore that future because a failed focus attempt should not reach the user as a camera error.

A test should pin down that a tap with a camera set produces exactly one startFocusAndMetering call, and that a drag or a long press produces none. It should also check that an ACTION_DOWN is not consumed while camera is null. The existing failure for a missing preview child must stay, and it does, since the new call comes after that check.

@@ -12,11 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.FrameLayout
 
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -197,5 +200,30 @@
             throw NullPointerException("Missing required view with ID: $name")
         }
         previewView = view
+        enableTapToFocus(view)
+    }
+
+    /**
+     * Makes a single tap on the preview focus and meter the bound camera at the tapped spot.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToFocus(view: PreviewView) {
+        val detector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Claims the gesture only when there is a camera to focus; otherwise the touch
+                // goes on to the other handlers.
+                override fun onDown(e: MotionEvent): Boolean = camera != null
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Read at tap time, since every bind replaces the camera.
+                    val cameraControl = camera?.cameraControl ?: return false
+                    val point = view.meteringPointFactory.createPoint(e.x, e.y)
+                    cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    return true
+                }
+            }
+        )
+        view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 }
